The dead oak forest biome always goes into the DESERT climate list with weight 11, and it is always a spawn biome. Pack makers and server owners cannot make it rarer or more common, place it in other climate lists, or stop players spawning in it without rebuilding the mod. They should be able to set these through JVM system properties at launch. Bad or missing values must fall back to today's behaviour, so an unconfigured game generates exactly as it does now. The biome id and its FOREST tag must stay fixed, because saved worlds depend on them.

Today `load` does four fixed things in order. It registers `biome` under id 76 with the name deadOakForest, tags it `BiomeDictionary.Type.FOREST`, calls `BiomeManager.addSpawnBiome(biome)`, and finally adds one `BiomeManager.BiomeEntry(biome, 11)` to the `BiomeManager.BiomeType.DESERT` list. The comment above that call explains that the weight is relative to the other entries in the list. None of these values can be changed from outside. Tuning how often the biome appears, or where, means recompiling.

The gap is in these last two steps. The weight of 11 and the single DESERT list are the only things that decide how often and in which climates the biome shows up. Spawn-biome membership decides whether a new player may start in it, which matters for a biome that spawns husks and creepers. The id and the dictionary tag are different. The id is stored in chunk data, and other mods may read the tag. So those two stay hard-coded, and I make only the last three knobs configurable.

For the mechanism, I use JVM system properties read with `System.getProperty`. The class has no configuration object of its own. `preInit` is empty. The mod's main class probably creates this class with a plain `new mcreator_deadOakForest()` and just forwards the lifecycle events. Adding a Forge configuration file would add a stored format and touch code outside this class. A property needs nothing beyond the standard library, it leaves no file behind, and launchers and server scripts can already pass it with `-D`. I read the properties inside `load`, not in the static initializer. That way the values are taken at init time, and the static block that builds `biome` stays untouched.

There are three properties, named as package-private constants next to the existing fields so tests and the header comment can refer to them. `morebiomes.deadOakForest.weight` holds an integer weight. `morebiomes.deadOakForest.climates` holds a comma-separated list of climate names. `morebiomes.deadOakForest.spawnBiome` decides spawn membership. The default weight of 11 also becomes a constant, so the fallback and the comment in `load` point to one value.

Parsing goes into three small static helpers that take the raw property string. Each helper is a pure function of its input, so it can be tested without starting the game. `climateWeight` returns 11 for a missing value, a value that is not a number, or a negative number. Otherwise it returns the parsed number after trimming. I keep zero on purpose: a weight of 0 means "register the biome but never pick it from a climate list". `load` then skips `addBiome` entirely rather than adding a zero-weight entry. The biome stays registered and tagged, so other generators or commands can still use it, but the climate lists never offer it.

`climateTypes` splits on commas, trims each part, upper-cases it with `Locale.ROOT`, and looks it up with `BiomeManager.BiomeType.valueOf`. Using `Locale.ROOT` matters because a Turkish default locale would turn "icy" into a dotted capital I, and then `valueOf` would fail. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and skip just that name, so one typo does not throw away the other entries. An empty part, such as one left by a doubled comma, takes the same path. The result is collected in an `EnumSet`, which collapses duplicates. Without that, "desert,desert" would add two entries to the same list and quietly double the weight. If nothing valid is left, including when the property is absent, the set falls back to DESERT alone, which is today's behaviour. Because it is an `EnumSet`, iteration follows the enum's declaration order, not the order the user wrote. That does not matter, since each list is separate.

`spawnBiomeEnabled` returns true unless the trimmed value equals "false", ignoring case. I deliberately do not use `Boolean.getBoolean`. That helper treats a missing property as false, which would turn spawning off for everyone who sets nothing.

In `load`, the order stays as it is: registration, dictionary tag, the now conditional `addSpawnBiome`, and then the climate entries. Each climate gets its own `BiomeEntry` with the chosen weight. I mend the comment about the weight so that it speaks of the default 11 and mentions the zero case. I also rewrite the header comment, which currently says that `load` always adds the biome to the spawn biomes and the DESERT list. That becomes a default that the properties can override. The imports gain `java.util.EnumSet` and `java.util.Locale`, and nothing else is needed.

Two examples. With no properties set, the old lines add one DESERT entry of weight 11 and make the biome a spawn biome. The new lines read three nulls, get 11, {DESERT} and true, and do exactly the same thing in the same order. Now take weight "25", climates " warm, cool ,bogus", and spawnBiome "FALSE". The old lines ignore all of it. The new lines parse 25, build {WARM, COOL} while skipping "bogus", leave out `addSpawnBiome`, and add two entries of weight 25, one to the WARM list and one to the COOL list. A weight of "-3" or "lots" falls back to 11. A climates value of "sandy" falls back to {DESERT}.

Some edge cases are left open on purpose. A very large weight is accepted as given. That is a legitimate choice if someone wants the biome to dominate, and `BiomeEntry` takes any int. The properties are read once per `load` call. Changing them at runtime has no effect until the next launch, which is the normal meaning of a launch option.

Callers see no change by default. `biome`, `instance` and all the public hooks keep their names and signatures, and `addFuel` still returns 0. The existing test that reads `mcreator_deadOakForest.biome` and its spawn list is unaffected, because the constructor is unchanged.

A test in the same package should pin down a few things. `climateWeight` gives 11 for null, "abc" and "-1", 0 for "0", and 25 for " 25 ". `climateTypes` gives {DESERT} for null, "" and "sandy", and {WARM, COOL} for "warm,cool,warm". `spawnBiomeEnabled` gives true for null, "true" and "yes", and false for "false" and " False ".

@@ -1,12 +1,16 @@
 /*
  * Builds one custom biome and registers it with the game and Forge. A static initializer fills a
  * BiomeProperties named deadOakForest and constructs the nested subclass once into the shared
- * static field biome, so load always finds it ready. load registers that instance under id 76,
- * tags it FOREST, adds it to the spawn biomes and adds it to the DESERT climate list. The
- * remaining hooks do nothing, and addFuel returns 0 for any stack.
+ * static field biome, so load always finds it ready. load registers that instance under id 76 and
+ * tags it FOREST. By default it also adds the biome to the spawn biomes and to the DESERT climate
+ * list with weight 11; the JVM system properties named by WEIGHT_PROPERTY, CLIMATES_PROPERTY and
+ * SPAWN_PROPERTY can change the weight, the climate lists and the spawn membership. The id and the
+ * FOREST tag are fixed. The remaining hooks do nothing, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityCreeper;
@@ -30,6 +34,14 @@
 	static Biome.BiomeProperties customProps = null;
 	public static mcreator_deadOakForest.BiomeGendeadOakForest biome = null;
 	public static Object instance;
+	// Launch options, read once in load. Missing or invalid values keep the defaults below.
+	// Weight: an integer of at least 0; 0 keeps the biome out of every climate list.
+	static final String WEIGHT_PROPERTY = "morebiomes.deadOakForest.weight";
+	// Climates: comma-separated BiomeManager.BiomeType names, case-insensitive.
+	static final String CLIMATES_PROPERTY = "morebiomes.deadOakForest.climates";
+	// Spawn biome: only "false" (any case) turns it off.
+	static final String SPAWN_PROPERTY = "morebiomes.deadOakForest.spawnBiome";
+	static final int DEFAULT_CLIMATE_WEIGHT = 11;
 	static {
 		customProps = new Biome.BiomeProperties("deadOakForest");
 		// All four settings must be in place before the biome is constructed from this properties
@@ -47,11 +59,18 @@
 	public void load(FMLInitializationEvent event) {
 		Biome.field_185377_q.func_177775_a(76, new ResourceLocation("deadOakForest"), biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 11 is relative: beside other DESERT entries totalling 99, this biome would take
-		// 11 of 110, about one pick in ten.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(biome, 11));
+		if (spawnBiomeEnabled(System.getProperty(SPAWN_PROPERTY))) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// Weight is relative: with the default 11 beside other entries totalling 99 in the same
+		// list, this biome would take 11 of 110, about one pick in ten. A weight of 0 keeps it out
+		// of every climate list.
+		int weight = climateWeight(System.getProperty(WEIGHT_PROPERTY));
+		if (weight > 0) {
+			for (BiomeManager.BiomeType type : climateTypes(System.getProperty(CLIMATES_PROPERTY))) {
+				BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
+			}
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -120,4 +139,37 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+
+	static int climateWeight(String value) {
+		if (value == null) {
+			return DEFAULT_CLIMATE_WEIGHT;
+		}
+		try {
+			int weight = Integer.parseInt(value.trim());
+			return weight < 0 ? DEFAULT_CLIMATE_WEIGHT : weight;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CLIMATE_WEIGHT;
+		}
+	}
+
+	static EnumSet<BiomeManager.BiomeType> climateTypes(String value) {
+		EnumSet<BiomeManager.BiomeType> types = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				try {
+					types.add(BiomeManager.BiomeType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+				} catch (IllegalArgumentException e) {
+					// Unknown or empty names are skipped so one typo does not drop the others.
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(BiomeManager.BiomeType.DESERT);
+		}
+		return types;
+	}
+
+	static boolean spawnBiomeEnabled(String value) {
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
